Copying a board permission into a Realm accepts import flags but silently ignores them. A caller who asks for unchanged values to be skipped during an update gets a plain copy, with no sign that the request was dropped. Make the requested flags take effect for both inserts and updates, and keep copies made without flags, or with null flags, working as they do today.

copyOrUpdate takes a Set<ImportFlag> as its last parameter, but the statement that does the copying never looks at it. It picks realm.copyToRealmOrUpdate(object) when update is true and realm.copyToRealm(object) otherwise, and both calls carry only the object. The signature therefore promises something the body does not deliver. The only flag that matters in practice is CHECK_SAME_VALUES_BEFORE_SET, which asks an update to leave alone those columns whose value is already the same. Losing it does not corrupt what is stored, but writes the caller wanted to avoid can still happen, and with them change notifications for a permission that did not change.

Realm's public copy methods both accept trailing ImportFlag arguments, so the direct route is to hand the flags over and let the Realm interpret them. The alternative is to compare values here before copying, but this proxy deliberately leaves copying to the Realm, and a comparison would need its own access to every field. That would duplicate a rule the library already owns, and it would miss any flag added later. Forwarding the whole set, without checking for one particular flag, avoids both problems.

The types do not line up directly: the parameter is a Set and the copy methods take varargs, so a small private conversion is needed. Null deserves care there. Today a null set is harmless, because nothing reads it, and an unguarded toArray would turn that into a NullPointerException. I treat null as no flags, the same as an empty set. An empty array is also what Java passes when a varargs call omits its trailing arguments, so callers who use no flags reach the same Realm call with the same arguments as before.

Take an unmanaged permission whose uuid is already stored, with update true and a set holding CHECK_SAME_VALUES_BEFORE_SET. At present the Realm sees copyToRealmOrUpdate with the object and no flags; afterwards it sees the object plus a one-element array holding that flag. With update false and a null set, the present call is copyToRealm with no flags, and it stays equivalent, since the array has length zero. I pass the flags on the insert branch as well, so that neither path quietly discards them, even though this particular flag mostly matters for updates.

The choice between insert and update, and the way the result goes into the cache, need no change. The method's description should say that the flags travel with the copy and do nothing for an object that is not copied. A test should pin down that each branch forwards the given flag, and that null and empty sets both copy normally. How far the Realm goes in acting on the flag is its own responsibility, so a check on skipped writes probably belongs with the tests of the Realm.

@@ -112,8 +112,23 @@
     }
 
     /**
+     * The import flags in the form the Realm's copy methods take them. Null means no flags, the
+     * same as an empty set.
+     */
+    private static ImportFlag[] toFlagArray(Set<ImportFlag> flags) {
+        if (flags == null) {
+            return new ImportFlag[0];
+        }
+        return flags.toArray(new ImportFlag[0]);
+    }
+
+    /**
      * The stored RealmBoardPermission for object: the object itself when it is already stored, else a copy the
      * Realm makes, updating the stored object with the same primary key when update is set.
+     *
+     * The flags are handed to the Realm together with the copy. For example,
+     * CHECK_SAME_VALUES_BEFORE_SET asks an update to leave columns alone whose value is already the
+     * same. They have no effect on an object that is returned without being copied.
      */
     public static RealmBoardPermission copyOrUpdate(Realm realm, RealmBoardPermissionColumnInfo columnInfo, RealmBoardPermission object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // A hit returns the stored copy already made for this object earlier in the same
@@ -129,7 +144,11 @@
         // With update true, a stored permission with the same uuid is overwritten. With update
         // false, copyToRealm inserts, and under Realm's primary-key rule it fails if that uuid is
         // already stored.
-        RealmBoardPermission realmObject = update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
+        // Both calls get the caller's flags. An empty array is the same as passing none.
+        ImportFlag[] importFlags = toFlagArray(flags);
+        RealmBoardPermission realmObject = update
+                ? realm.copyToRealmOrUpdate(object, importFlags)
+                : realm.copyToRealm(object, importFlags);
         // Only proxies go into the cache, because its values are typed RealmObjectProxy.
         if (realmObject instanceof RealmObjectProxy) {
             cache.put(object, (RealmObjectProxy) realmObject);
